The stall check in the ad progress poll is harder to follow than it needs to be. The first-poll branch stores the sample that is stored again right after, and the stall rule is tangled into the bookkeeping. The rule should read as one clear condition, with identical behaviour.

In getAdProgress the code asks the callback for the current sample. It then branches on whether lastProgress is null. The null branch assigns lastProgress = currentAdProgress. The else-if branch compares the new sample against the previous one and calls onProgressStalled. After the if/else, lastProgress = currentAdProgress runs again unconditionally. That makes the first branch a pure duplicate: its only effect is overwritten a line later. Its real job is to make sure the first poll never counts as a stall, and the shape of the code hides that. The stall rule itself also sits inline among the storage steps. The rule is: a previous sample exists, the current sample is not VIDEO_TIME_NOT_READY, and the current time equals the previous one.

I want to pull that rule into a small private static predicate that takes the previous and current samples. Once "no previous sample" becomes part of the predicate, the duplicated seeding branch disappears. The poll then reads as fetch, check, maybe notify, store. I considered folding the four playback methods into one shared helper as well. pauseAd updates adPlaying before calling the callback, while the others do it after, so merging them could change what the manager observes. I leave them alone.

I keep the null check on this.manager.callback before onProgressStalled. The method already returns early when the callback is null. However, callback.getAdProgress() runs in between, and the manager could probably clear the callback during that call, for example in release. The guard still costs nothing. The unconditional store of lastProgress after the check stays, so the next comparison is still against the immediately preceding sample. A not-ready sample is still stored but never reported as a stall. The early return with zero time and duration, which leaves lastProgress untouched, is outside this region and stays as it is.

Take polls at 3000 ms and then 3000 ms. Today the first poll takes the null branch and stores 3000. The second poll matches the else-if and reports a stall. With the predicate, the first poll gives false because previous is null, the second gives true, and the stall is reported the same way. If the second sample is VIDEO_TIME_NOT_READY, neither version reports anything, and both store it. A test should pin down three things: no stall on the first poll, a stall on two equal ready samples, and none when either sample is not ready.

@@ -21,6 +21,17 @@
 
     PlayerAdapter(VastAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * A poll counts as stalled when there is a previous sample, the current sample is ready, and
+     * the playback position has not moved since the previous sample. The first poll, with no
+     * previous sample, is never a stall.
+     */
+    private static boolean isStalled(VideoProgressUpdate previous, VideoProgressUpdate current) {
+        return previous != null
+                && !current.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)
+                && current.getCurrentTime() == previous.getCurrentTime();
     }
 
     @Override
@@ -91,13 +102,10 @@
         // The first poll only seeds lastProgress. Afterwards, two ready polls at the same
         // position, say 3000 ms then 3000 ms, count as a stall, while a not-ready sample never
         // does.
-        if (this.manager.lastProgress == null) {
-            this.manager.lastProgress = currentAdProgress;
-        } else if (!currentAdProgress.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)
-                && currentAdProgress.getCurrentTime() == this.manager.lastProgress.getCurrentTime()) {
+        if (isStalled(this.manager.lastProgress, currentAdProgress)
+                && this.manager.callback != null) {
             // Playback position did not move since the last poll
-            if (this.manager.callback!= null)
-                this.manager.callback.onProgressStalled();
+            this.manager.callback.onProgressStalled();
         }
         // Stored on every poll so the next comparison is always against the immediately preceding
         // sample.
